A search result carries a total count next to its list of facilities, but nothing outside the model package can read that count back: it has a setter and no getter. When the server answers a chain search one page at a time, screens also have no way to tell whether more facilities remain, or to gather later pages into the result they already hold. The result should expose its total count, say whether more entries are still to come, and let a following page be appended without changing the caller's original list. The parcel format must stay exactly as it is.

Today the class stores `totalCount` and `facilities` in protected fields and offers chained setters for both. Only `facilities` has a getter. The parser sets the count with `setTotalCount(reader.nextInt())`, so the server plainly sends it. Yet the activity that unpacks the result from a bundle, and the nearby loader, both live in other packages and can only call `getFacilities()`. The count is written into the parcel and read back again, and then nobody can get at it. That is the gap I want to close first, with a plain `getTotalCount()` placed next to its setter.

A count that nobody can act on is only half useful. The reason to ship a total alongside a list is almost always paging: the list holds one page, and the total says how many exist. A caller would then compare `getTotalCount()` with `getFacilities().size()`, and it would have to handle a null list and a null count every time. Both can happen. `readValue` brings back a null count, and a written length of -1 leaves `facilities` null. So I add `getFacilityCount()`, which returns 0 for a null list, and `hasMoreFacilities()`. The second one returns true only when a count is known and the number of entries held is below it. An unknown count means "no more", because without a total there is nothing to page towards.

The third piece is appending a following page. I could simply have callers build a combined list themselves and call `setFacilities`. But then every screen repeats the same null handling, and the total from the newer page is easy to forget. I prefer one method on the result, `appendFacilities(SearchChainFacilitiesResult nextPage)`, which returns `this` in the same chaining style as the setters. It takes over the next page's total count when that page has one. This matters because the server may report a changed total between requests, and the newest figure is the best guess.

The main design question is whether to add to the existing list in place. `setFacilities` stores whatever list the caller hands over. The parser builds that list itself, and I cannot be sure every producer passes a mutable one. A fixed-size or unmodifiable list would throw on `addAll`, and even a mutable one would be changed behind the caller's back. So the merge always builds a new `LinkedList`, copies the current entries in if there are any, then copies in the next page's entries, and swaps the field. `LinkedList` is what the parcel constructor already uses, so nothing new is imported. I also document on `setFacilities` that the list is kept as given and that appending replaces it with a copy.

Edge cases. A null `nextPage` returns `this` unchanged. A page whose `facilities` is null still passes on its total but leaves the entries as they were. That keeps the null-versus-empty distinction the parcel code works to preserve: a page that carries no list does not turn a null list into an empty one. If this result's list is null and the next page brings an empty list, the result becomes an empty list. A page was actually delivered, so that seems right. Appending a result to itself doubles its entries, because the copy is taken before the second `addAll`. I document the append as taking another page's entries, and I leave that case alone rather than adding a special check.

Here is an example with values. Say the first page arrives with `totalCount` 25 and 10 facilities. Today a caller in the activity's package gets the 10 items and has no access to 25. With the new lines, `getTotalCount()` gives 25, `getFacilityCount()` gives 10 and `hasMoreFacilities()` gives true. Appending a second page with total 25 and 10 items gives a count of 20 and still true. Appending a third page of 5 gives 25, and `hasMoreFacilities()` turns false because 25 is not less than 25. For a result whose count was never set, `hasMoreFacilities()` is false whatever the list holds.

The parcel side must not move. `writeToParcel` and the private constructor still write and read the count, the length and each item in the same order. The new methods only read or replace the fields, so a result that was appended to parcels exactly like one built by the setters. The existing callers keep working: `getFacilities()` still returns the same field, and the parser's chained setter calls still compile because their signatures are untouched. The header comment says the object is filled by chaining the setters. That stays true, and I extend it to mention that later pages can be appended and that the count tells whether more remain.

Nothing else in the class needs to change. `describeContents` and `CREATOR` are unaffected. The new methods are public and additive, so same-package code that reads the protected fields directly is also unaffected.

A test should pin down several things. The 25/10/10/5 sequence above should check `getFacilityCount()` and `hasMoreFacilities()` after each append. Appending must leave the original list passed to `setFacilities` unmodified; a fixed-size list such as one from `Arrays.asList` would catch a regression to in-place adding. A null page and a page with null facilities should leave the entries untouched, and the latter should still update the total. Finally, a result that has been appended to should parcel and unparcel to the same count and entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one search answer: an optional total count plus a list of GeoFacilityItem entries. It is
- * filled by chaining the setters and passed between Android components as a Parcelable.
+ * filled by chaining the setters and passed between Android components as a Parcelable. When the
+ * server answers in pages, later pages can be appended to the first one, and the total count tells
+ * whether more pages remain.
  * writeToParcel emits the count, then the list length, then each entry, and the private Parcel
  * constructor reads them back in that same order, so the two must change together.
  */
@@ -30,6 +32,14 @@
         return this;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it. Appending a later page does not add to
+     * this list; it replaces it with a new merged list, so the caller's list is never modified.
+     */
     public SearchChainFacilitiesResult setFacilities(List<GeoFacilityItem> facilities) {
         this.facilities = facilities;
         return this;
@@ -37,6 +47,44 @@
 
     public List<GeoFacilityItem> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Number of entries currently held, 0 when facilities is null.
+     */
+    public int getFacilityCount() {
+        return facilities != null ? facilities.size() : 0;
+    }
+
+    /**
+     * True when the total count is known and larger than the number of entries held, so another
+     * page can be requested. False when the total count is null.
+     */
+    public boolean hasMoreFacilities() {
+        return totalCount != null && getFacilityCount() < totalCount;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its total count when it has one.
+     * The merged entries are stored in a new LinkedList. A null page changes nothing, and a page
+     * whose facilities are null only passes on its total count.
+     */
+    public SearchChainFacilitiesResult appendFacilities(SearchChainFacilitiesResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.facilities != null) {
+            List<GeoFacilityItem> merged = new LinkedList<>();
+            if (facilities != null) {
+                merged.addAll(facilities);
+            }
+            merged.addAll(nextPage.facilities);
+            facilities = merged;
+        }
+        return this;
     }
 
     // Parcelable implementation
